The shared helpers of the beautician and salon tests are harder to read than their small jobs warrant. Counting a list's rows asks the list for its adapter twice, the wait for the success dialog packs three checks and a text look-up into one overlong line, opening a tab casts the main screen in the middle of a call chain, and joining a screen's texts goes through a needless variable. Tidy these so that each step is done once and reads plainly. Every helper must keep its name, parameters and results, so that no existing test changes.

These helpers are the vocabulary of the beautician and salon tests, so whoever chases a failing test lands here first. None of them is wrong today. The trouble is that a few do two things at once, or the same thing twice, and the reader has to take a line apart to see which condition decides the outcome.

The clearest case is count. It calls list.getAdapter() to test for null, then calls rows(list), which calls list.getAdapter() again before looking through a HeaderViewListAdapter. The cause is that rows mixes two jobs: fetching the adapter from the list and taking off the header wrapper. If the unwrapping stands alone and takes an adapter, rows becomes fetch and unwrap, while count fetches once, answers 0 for null and unwraps otherwise.

A shorter route would be to let count call rows(list) and test that result for null. I decide against it because it is not quite the same. A HeaderViewListAdapter can hold no inner adapter, and then getWrappedAdapter() gives null. Today count fails with a NullPointerException on such a list, whereas the shorter form would quietly report 0. That may or may not be nicer, but it is a different answer, and this work is meant to change none. Testing the list's own adapter for null, as now, keeps both outcomes.

Two inputs show it. For a list without an adapter, the present line finds null and gives 0, and the new code reads null once and gives 0. For a list with one header and three rows, getAdapter() returns the wrapper, whose own count is four; the present code reaches the inner adapter through rows and gives 3, and the new code unwraps the adapter it already holds and also gives 3. On a list without an adapter rows still returns null, because null is not an instance of HeaderViewListAdapter and is passed back as it came.

The wait in awaitSuccess is the other dense spot. Its lambda takes the latest dialog and then, in a single return, checks that there is one, that it contains mLoadingSuccess, and that the text there equals message. I want the question of whether this dialog says this message to be a small private method with an early false, leaving the lambda to pass in the latest dialog. The dialog must still be fetched inside the lambda, since the condition presumably runs repeatedly until it holds; fetching it beforehand would pin the wait to whatever dialog was up at the start.

Take awaitSuccess("关注成功"), which the tests do call. With no dialog up, the present condition is false at the first check, and the new method returns false from its guard. With a dialog lacking mLoadingSuccess, both are false before any text is read, which matters because the text look-up would probably fail on a missing view. With the success dialog saying "取消成功", both compare the two strings and give false; once it says "关注成功", both give true. I keep reading the text from the decor view with the same arguments, as I do not want to rely on how text searches below the view it is given.

The remaining two are small. In tab, main is declared as an Activity only to be cast to FragmentActivity in the return expression. Casting where the screen is obtained lets the rest read straight through. A screen of another type would then fail before the click instead of after the wait, but the helper needs a FragmentActivity either way. In shown, the list variable t is used once, so joining the texts directly gives the same string and leaves the List import without a purpose.

The new methods can be private, because no test needs them directly. I see no need for new cases: the tests already compare count with exact numbers, wait for both success messages and look for a price in shown, so they exercise the reshaped paths. What they should go on pinning down is that headers stay out of the count and that the wait ends only on the exact message.

@@ -20,23 +20,20 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.List;
-
 /** Helpers of the beautician/salon tests: the main screen's tabs, list rows and started screens. */
 abstract class AreaTest extends AppTest {
 
     /** The main screen the splash opens, with the tab tabId clicked; its fragment number index. */
     static Fragment tab(int tabId, int index) {
-        Activity main = next(start(WelComeActivity_.class));
+        FragmentActivity main = (FragmentActivity) next(start(WelComeActivity_.class));
         main.findViewById(tabId).performClick();
         idleUntil("tab " + index, () -> MainActivity.mViewPager.getCurrentItem() == index);
-        return ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(index);
+        return main.getSupportFragmentManager().getFragments().get(index);
     }
 
     /** The list's own adapter (headers and footers left out). */
     static Adapter rows(AdapterView<?> list) {
-        Adapter a = list.getAdapter();
-        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+        return unwrapped(list.getAdapter());
     }
 
     /** Row position of the list as the list shows it. */
@@ -44,8 +41,18 @@
         return rows(list).getView(position, null, list);
     }
 
+    /** How many rows the list has (headers and footers left out); 0 while it has no adapter. */
     static int count(AdapterView<?> list) {
-        return list.getAdapter() == null ? 0 : rows(list).getCount();
+        Adapter a = list.getAdapter();
+        return a == null ? 0 : unwrapped(a).getCount();
+    }
+
+    /** The adapter inside the header and footer wrapper, or a itself when it is not wrapped. */
+    private static Adapter unwrapped(Adapter a) {
+        if (a instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) a).getWrappedAdapter();
+        }
+        return a;
     }
 
     /** The intent from has started (null when none). */
@@ -62,15 +69,19 @@
 
     /** Waits for the success dialog saying message (the answer has then been handled). */
     static void awaitSuccess(String message) {
-        idleUntil(message, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(R.id.mLoadingSuccess) != null && message.equals(text(d.getWindow().getDecorView(), R.id.mLoadingSuccess));
-        });
+        idleUntil(message, () -> saysSuccess(ShadowDialog.getLatestDialog(), message));
+    }
+
+    /** Whether d is the success dialog and says message (false when d is null or another dialog). */
+    private static boolean saysSuccess(Dialog d, String message) {
+        if (d == null || d.findViewById(R.id.mLoadingSuccess) == null) {
+            return false;
+        }
+        return message.equals(text(d.getWindow().getDecorView(), R.id.mLoadingSuccess));
     }
 
     /** Texts of the whole screen, joined, for contains checks. */
     static String shown(Activity a) {
-        List<String> t = texts(a.getWindow().getDecorView());
-        return String.join("|", t);
+        return String.join("|", texts(a.getWindow().getDecorView()));
     }
 }
